The navigation drawer is always available: the indicator is switched on unconditionally and nothing stops a swipe or the home button from opening it. Some screens of the hosting activity need to keep the user in place, for example while a form is being filled in, and today the activity has no way to say so. Please let the activity turn the drawer off and on again. While it is off, the drawer should close, ignore swipes, hide its indicator and not react to the home button. The setting should survive recreation, and it should work even if set before the drawer is wired up.

Right now the fragment builds a `DrawerToggle` in `setUp`, calls `setDrawerIndicatorEnabled(true)` on it, runs `syncState`, and registers it as the drawer listener on the `DrawerLayout`. In `onOptionsItemSelected` the toggle gets the first chance at every menu item, and only if it declines does the item go to `super.onOptionsItemSelected`. Nothing in this flow can be switched off. The indicator is hard-coded to `true`, the layout is never given a lock mode, and the options handler always consults the toggle.

So the drawer is reachable on every screen the activity shows. An activity that wants to stop navigation for a while has only poor options. It can reach into the `DrawerLayout` itself, or call `getDrawerToggle()` and flip the indicator. Either way it bypasses the fragment, and the fragment would go on letting the toggle handle the home button. The fragment owns the drawer's wiring, so it should also own the decision of whether the drawer is usable.

I will keep one boolean, `drawerEnabled`, defaulting to `true` so current behaviour is unchanged, and expose `setDrawerEnabled(boolean)` and `isDrawerEnabled()`. The flag then drives three things. The `DrawerLayout` lock mode blocks swipes. The toggle's indicator shows or hides the hamburger. A check in `onOptionsItemSelected` stops the home button from reaching the toggle. A drawer that is "off" has to be off on all three, or the user finds a way around it.

Lock mode uses `DrawerLayout.LOCK_MODE_UNLOCKED` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. `DrawerLayout` is already imported, so no new import is needed. I use the `setDrawerLockMode(int)` form that applies to every drawer in the layout. The one-view form would need `fragmentContainerView`, which comes from `findViewById` in `setUp` and may be null if the id is wrong. A small private helper, `lockModeFor(boolean)`, maps the flag to the mode, so `setUp` and `setDrawerEnabled` cannot disagree.

The options check is needed because a locked-closed `DrawerLayout` in the support library only ignores user gestures. A programmatic open still works. The toggle probably opens the drawer through the layout when it sees the home item, as `ActionBarDrawerToggle` does, so a locked drawer would still slide open from the home button. While `drawerEnabled` is false, `onOptionsItemSelected` therefore returns `super.onOptionsItemSelected(item)` directly and the toggle never sees the item. Because the early return skips the toggle, the existing comment about the toggle getting the first chance no longer describes every case. I qualify it to say this applies while the drawer is enabled.

Ordering is the main edge case. An activity may call `setDrawerEnabled(false)` from `onCreate`, before it calls `setUp`. At that point both `drawerLayout` and `drawerToggleHelper` are null. The setter must then only record the flag, and `setUp` must apply it. So `setUp` passes `drawerEnabled` to `setDrawerIndicatorEnabled` instead of the literal `true`, and sets the lock mode right after registering the listener. If `setDrawerEnabled` is called after `setUp`, both objects exist and the setter applies the state at once, calling `syncState` again so the indicator matches.

Disabling while the drawer is open is the second case. Locking alone would leave an open drawer stuck open with no way to close it by swiping. When disabling, the setter first calls `closeDrawer(fragmentContainerView)`, as `selectItem` already does, and only when that view is non-null. `closeDrawer` with a null view would probably throw inside the layout. Enabling again only unlocks and restores the indicator. It does not open the drawer, which would be surprising.

Recreation is the third case. The selected position already survives through `onSaveInstanceState` and `onCreate` under `"selected_navigation_drawer_position"`. The enabled flag gets the same treatment under `"navigation_drawer_enabled"`. Reading it with `getBoolean(key, true)` means a bundle saved by an older build, without the key, restores to enabled, as it does today. The activity will likely call `setUp` again after recreation. Since `setUp` now reads the restored flag, a disabled drawer stays disabled without the activity having to repeat the call.

Two examples. First, the activity calls `setDrawerEnabled(false)` and then `setUp`. Today there is no such method, and after `setUp` the indicator is on, the layout is unlocked, and a home press goes to `drawerToggleHelper.onOptionsItemSelected`. With the change, `setUp` calls `setDrawerIndicatorEnabled(false)`, the layout gets `LOCK_MODE_LOCKED_CLOSED`, and a home press returns whatever `super.onOptionsItemSelected` returns, normally false, so the activity may handle it. Second, the drawer is open, the activity calls `setDrawerEnabled(false)` and then `setDrawerEnabled(true)`. The first call closes the drawer, locks it closed and hides the indicator. The second unlocks it, shows the indicator, and leaves the drawer closed.

`selectItem`, `highlightItem` and the list setup in `onCreateView` are untouched. Selecting an item still checks it, closes the drawer and notifies the callbacks whether or not the drawer is enabled. The activity may still want to highlight the current section programmatically while navigation is locked. `NavigationItemClickListener` only calls `selectItem`. A user cannot click a row in a drawer that cannot open, so there is no need to filter clicks.

I thought about giving `setUp` an extra parameter for the initial state. That would break the existing two-argument call and still not cover changes at runtime. I also thought about exposing the lock mode directly. The three-part meaning of "off" is the point, and a lock mode alone would leave the home button loophole open. A single boolean setter keeps the fragment's API small and leaves `getDrawerToggle()` as it is.

`onConfigurationChanged` still forwards to the toggle without a guard, as before. Its contract of requiring `setUp` is unchanged, and a disabled toggle still needs configuration updates so its indicator is right when it is enabled again.

A test should cover several things. Calling `setDrawerEnabled(false)` before `setUp` leaves `isDrawerEnabled()` false. After `setUp`, the layout reports `LOCK_MODE_LOCKED_CLOSED` and a home menu item does not open the drawer. Calling `setDrawerEnabled(false)` on an open drawer closes it. Re-enabling sets `LOCK_MODE_UNLOCKED` without opening it. Saving and recreating keeps the flag, and a bundle without the new key restores to enabled. Finally, `selectItem` still reaches the callbacks while the drawer is disabled.

@@ -45,6 +45,11 @@
 	 * selectItem.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether the user may open the drawer by swiping or through the home button. Restored in
+	 * onCreate and applied to the DrawerLayout and the DrawerToggle once setUp has run.
+	 */
+	private boolean drawerEnabled = true;
 
 	public DrawerToggle getDrawerToggle() {
 		return drawerToggleHelper;
@@ -69,6 +74,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			// Bundles saved without this key restore to an enabled drawer.
+			drawerEnabled = savedInstanceState.getBoolean("navigation_drawer_enabled", true);
 		}
 	}
 
@@ -115,16 +122,49 @@
 				getActivity(), this.drawerLayout, R.string.drawer_open,
 				R.string.drawer_close);
 
-		drawerToggleHelper.setDrawerIndicatorEnabled(true);
+		// The indicator follows drawerEnabled, which setDrawerEnabled may have changed before
+		// setUp ran.
+		drawerToggleHelper.setDrawerIndicatorEnabled(drawerEnabled);
 		// syncState aligns the indicator with whether the drawer is currently open.
 		drawerToggleHelper.syncState();
 
 		this.drawerLayout.setDrawerListener(drawerToggleHelper);
+		this.drawerLayout.setDrawerLockMode(lockModeFor(drawerEnabled));
 
 		// Animation steps and speed are set on the DrawerToggle helper after it is registered as
 		// the drawer listener.
 		drawerToggleHelper.setAnimationSteps(15);
 		drawerToggleHelper.setAnimationSpeed(3.0F);
+	}
+
+	/**
+	 * Enables or disables the drawer for screens where navigating away should not be offered. A
+	 * disabled drawer is closed, locked against swipes, and its indicator is hidden; the home
+	 * button no longer opens it. May be called before setUp, which then applies the state.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		drawerEnabled = enabled;
+
+		if (drawerLayout != null) {
+			// An open drawer would otherwise stay stuck open once locked.
+			if (!enabled && fragmentContainerView != null)
+				drawerLayout.closeDrawer(fragmentContainerView);
+			drawerLayout.setDrawerLockMode(lockModeFor(enabled));
+		}
+
+		if (drawerToggleHelper != null) {
+			drawerToggleHelper.setDrawerIndicatorEnabled(enabled);
+			drawerToggleHelper.syncState();
+		}
+	}
+
+	public boolean isDrawerEnabled() {
+		return drawerEnabled;
+	}
+
+	private static int lockModeFor(boolean enabled) {
+		return enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 	}
 
 	/**
@@ -168,6 +208,7 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads the position back, so a recreated fragment keeps its selection.
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putBoolean("navigation_drawer_enabled", drawerEnabled);
 	}
 
 	@Override
@@ -179,8 +220,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle gets the first chance to consume the item, such as the home button opening
-		// the drawer.
+		// A locked DrawerLayout still opens programmatically, so a disabled drawer keeps the item
+		// away from the toggle.
+		if (!drawerEnabled)
+			return super.onOptionsItemSelected(item);
+
+		// While enabled, the toggle gets the first chance to consume the item, such as the home
+		// button opening the drawer.
 		return drawerToggleHelper.onOptionsItemSelected(item)
 				|| super.onOptionsItemSelected(item);
 	}
